The gold icon on the reading challenge card starts an endless flip as soon as the card gets its data, and nothing ties that flip to whether anyone can see the card. It keeps turning while the screen is in the background, while the card or a parent is hidden, and after the card is taken out of its window. Please have the flip run only while the card is shown in a visible window, and carry on from where it stopped when the card comes back. This saves needless frame work. The countdown should keep running as it does now.

The flip is configured in initAnim with a duration of 6000, a start delay of 1000 and an INFINITE repeat count, and then started unconditionally. The comment above the repeat count states the consequence: it runs until initAnim or onStateChanged cancels it. Neither of those has to do with visibility, so from the first non-null setData the animator asks for a frame callback on every frame, whether or not the icon can be seen. An endless decoration is exactly the sort of work that should stop when nobody is watching.

The first option the code suggests is the lifecycle observer, reacting to stop and start. I decide against it for two reasons. The view only registers when its context is a LifecycleOwner, so any other context would get no benefit. And a lifecycle says nothing about the card itself: a host that sets the card or its container to GONE stays started, and the icon would go on turning behind it. View visibility answers the actual question, and it also covers a backgrounded activity, because its window is reported as no longer visible.

So I use two framework callbacks. onWindowVisibilityChanged covers the window becoming visible or hidden, plus attach and detach. onVisibilityChanged covers the card or one of its parents being shown or hidden. onVisibilityAggregated would merge both into one, but it only exists from API 24, and the minimum level this app supports still has to be checked. Both callbacks lead to one private function that resumes the animator when the window is visible and isShown is true, and pauses it otherwise. I choose pause over cancel so that the icon continues from the angle where it stopped and no animator has to be rebuilt.

One detail decides how the window state is kept. On detach the framework calls onWindowVisibilityChanged with GONE while the view still holds its attach information, so getWindowVisibility can still answer VISIBLE at that moment. I therefore store the argument in a boolean. It begins as false, which is right for a view that has not been attached yet.

The order of calls matters too. setData may well run before the card is attached, or while it is hidden, so initAnim has to apply the same rule straight after start(). Pausing has an effect only on a started animator, hence that order. ValueAnimator accepts a pause during its start delay and shifts its start time on resume, so the rest of the 1000 ms delay is served once the card appears. If no animator exists, because no data has arrived or the owner has been destroyed, the function returns early. That also makes it harmless if an older platform reports visibility from inside the superclass constructor.

Take a card whose window is hidden 2500 ms after start and shown again 20 seconds later. Today the animator has then spent 21500 ms past its delay, so it has finished three cycles unseen and is 3500 ms into the fourth. With the new rule it stops at about 1500 ms into the first cycle and continues from there. Take also a card that gets data while GONE and stays so for a minute: today it runs nine full cycles and part of a tenth, and afterwards it runs none.

For callers nothing changes in signature. TaskDailyPanelDelegate calls setData in two places and needs no adjustment; whether it shows the card before or after that call no longer matters, since either order ends in the same check. The countdown stays out of this on purpose, as it has to reach its end even when the card is out of sight. A card that is merely scrolled out of its container still counts as shown, and I accept that limit.

A test should read isPaused on rotationXAnimator: true after setData on a detached view, false once the view is attached to a visible window, true again after the card or its parent becomes GONE, and false when it returns. It should also check that removing the view from its parent pauses the flip, and that a visibility change after the owner is destroyed does not throw.

@@ -4,7 +4,8 @@
  * view so that destroying the owner cancels the flip animation and the countdown. setData takes
  * one of two branches: a joined user gets a per-second countdown, and anyone else gets a join
  * button. It then fills the horizontal stage list, scrolls it to the relevant stage, wires the
- * rules link and restarts the icon animation. The countdown timer is kept both in mTimeCount and
+ * rules link and restarts the icon animation, which only advances while the card is shown in a
+ * visible window. The countdown timer is kept both in mTimeCount and
  * in the view tag, and the next setData call cancels the copy held in the tag.
  */
 package com.jalvilia.page.task.widget
@@ -54,6 +55,11 @@
      * Set only in the joined branch of setData.
      */
     var mTimeCount: SimpleCountDownTimer? = null
+    /**
+     * True while the view is attached to a window that is visible. It is false before the first
+     * attach and again after a detach.
+     */
+    private var isInVisibleWindow = false
 
     init {
         binding = DataBindingUtil.inflate(
@@ -63,7 +69,7 @@
             true
         )
         // If the context is not a LifecycleOwner, nothing cancels the animation or the timer on
-        // destroy.
+        // destroy. The animation is still paused once the view leaves its window.
         if(context is LifecycleOwner){
             context.lifecycle.addObserver(this)
         }
@@ -83,10 +89,14 @@
         // turns about the X axis.
         control.cameraDistance = 10000 * resources.displayMetrics.density
         rotationXAnimator?.duration = 6000
-        // The animator repeats forever, so it runs until initAnim or onStateChanged cancels it.
+        // The animator repeats forever, so it lives until initAnim or onStateChanged cancels it.
+        // In between, holdOrResumeFlip pauses it whenever the card cannot be seen.
         rotationXAnimator?.repeatCount = ValueAnimator.INFINITE
         rotationXAnimator?.startDelay = 1000L
         rotationXAnimator?.start()
+        // Data can arrive while the card is hidden or not attached yet. Only a started animator
+        // can be paused, so this comes after start.
+        holdOrResumeFlip()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -99,6 +109,30 @@
             rotationXAnimator= null
             mTimeCount?.cancel()
             mTimeCount=null
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A detach reports GONE here while getWindowVisibility may still return VISIBLE, so the
+        // argument is what gets stored.
+        isInVisibleWindow = visibility == VISIBLE
+        holdOrResumeFlip()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent of the card is shown or hidden.
+        holdOrResumeFlip()
+    }
+
+    private fun holdOrResumeFlip() {
+        val animator = rotationXAnimator ?: return
+        // Pausing keeps the current angle, so the flip continues from there on resume.
+        if (isInVisibleWindow && isShown) {
+            animator.resume()
+        } else {
+            animator.pause()
         }
     }
 
